The active-pass pager tests only ever confirm the "确认是否取消申领" dialog, so nothing checks what happens when a driver taps "取消申领" and then backs out. A declined confirmation must leave the pass alone: no cancellation reaches the server, the page stays in the pager, and the pass can still be cancelled later. Cover that path alongside the existing cancellation test.

Right now the `cancel` helper does five things in one go. It taps "取消申领" on the plate's page, takes the latest dialog as an `AlertDialog`, checks that its message is "确认是否取消申领", and presses `BUTTON_POSITIVE`. Then it waits until `getApplyList()` shrinks to `left`. The only test that uses it, `activePassesCanBeUsedAndCancelled`, cancels PA8 and then PA7, both confirmed. The negative answer is never exercised. A handler that sends the cancel request as soon as the dialog opens, or on either button, would still pass every test. That is the gap I want to close.

I want to reuse the part of `cancel` that opens and checks the dialog rather than copy it. I'll split it into a small static helper, `askToCancel`, which taps the button, checks the message and returns the dialog. `cancel` then calls it and carries on exactly as before, pressing the positive button and waiting for the pager to hold `left` passes. Its doc comment stays true. I could have given `cancel` a boolean to choose the button. But its trailing wait on `getApplyList().size() == left` makes no sense for a decline, and a flag would blur a helper that currently reads plainly.

The new test seeds two bound passes, PA7 for 浙A12345 and PA8 for 浙B67890, each valid for 3600000 ms. It opens the pass screen with empty data, as the existing pager test does, and waits for two active passes. It then asks to cancel PA8 and presses `BUTTON_NEGATIVE`. With the decline, nothing should change, so `waitFor` has no condition to poll. Instead I idle the main looper and call `AppDriver.idle(100)`, which gives a wrongly sent request the time to land. Then I assert what should still hold. The dialog is no longer showing; `assertFalse` is already imported and otherwise unused here. PA8's `cancelStatus` is still null, its status is still "bound", `getApplyList()` still has size 2, and `pageOf` still finds the 浙B67890 page.

As a final step, the test cancels PA8 for real through the unchanged `cancel` helper and expects one pass left. It then expects the `cancelStatus` "2" that the existing test already pins for a confirmed PA8. This shows the decline did not leave the page in a state where the button no longer works.

For concrete values: under the present code, a handler that ignores which button was pressed would mark PA8 with `cancelStatus` "2" and drop the pager to one pass, and no test would notice. With the new case, that same handler fails at the assertion that `cancelStatus` is null after the decline. One thing may need checking: the confirmation probably builds a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the test fails at that click, which is itself worth knowing.

@@ -397,14 +397,20 @@
         return null;
     }
 
+    /** Taps "取消申领" on the plate's page and returns the confirmation after checking its text. */
+    static AlertDialog askToCancel(Map1Activity activity, String plate) {
+        AppDriver.findText(pageOf(activity, plate), "取消申领").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认是否取消申领", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     /**
      * Taps "取消申领" on the plate's page, checks the confirmation text, confirms, and waits until the
      * pager holds `left` passes.
      */
     static void cancel(Map1Activity activity, String plate, int left) throws InterruptedException {
-        AppDriver.findText(pageOf(activity, plate), "取消申领").performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认是否取消申领", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToCancel(activity, plate);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the cancelled pass to leave the pager", () -> activity.getApplyList().size() == left);
         AppDriver.idle(100);
@@ -439,4 +445,28 @@
         assertEquals("cancelled", TruckRoutes.PASSES.get("PA7").getString("status"));
         assertEquals(0, ((ViewGroup) activity.getDataBinding().container.getChildAt(0)).getChildCount());
     }
+
+    @Test
+    public void decliningTheCancellationKeepsThePass() throws Exception {
+        putPass("PA7", "浙A12345", 3600000L);
+        putPass("PA8", "浙B67890", 3600000L);
+        Map1Activity activity = openPassScreen(new JSONObject());
+        waitFor("the active passes", () -> activity.getApplyList().size() == 2);
+        AppDriver.idle(100);
+        AlertDialog confirm = askToCancel(activity, "浙B67890");
+        // The driver backs out of the confirmation.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Gives a cancel request the time to reach the server, had one been sent.
+        AppDriver.idle(100);
+        assertEquals(null, TruckRoutes.PASSES.get("PA8").getString("cancelStatus"));
+        assertEquals("bound", TruckRoutes.PASSES.get("PA8").getString("status"));
+        assertEquals(2, activity.getApplyList().size());
+        assertNotNull(pageOf(activity, "浙B67890"));
+
+        // The declined pass can still be cancelled afterwards.
+        cancel(activity, "浙B67890", 1);
+        assertEquals("2", TruckRoutes.PASSES.get("PA8").getString("cancelStatus"));
+    }
 }
